Each conversation row shows a relative time such as "5 minutes ago", which goes stale while the list stays on screen. Give the adapter's owner a refreshTimes() call that brings the time of every row up to date and leaves the rest of each row untouched.

The row's time text is computed in bind, where PrettyTime formats lastMessageCreatedAt relative to the current moment. The result is a plain string in tvConversationTime, so it is only correct at the moment of binding. A message created at 10:00 and bound at 10:05 reads "5 minutes ago", and at 10:35 it still reads that unless something else has rebound the row.

The owner could call notifyDataSetChanged, but that puts every row through the whole of bind, which sets the body text and the click listeners again just to correct one label. Change notifications with a payload suit this better. refreshTimes announces the range from 0 to items.size with a payload, and the three-argument onBindViewHolder then updates only the time of each row. An empty payload list still means a full bind, so that case goes to the existing two-argument method. RecyclerView drops payloads when a full change is pending for the same row, so a real content update cannot be reduced to a time update.

The formatting moves into bindTime on ViewHolder, and both bind and the partial path call it, so the two cannot drift apart. With the example above, calling refreshTimes at 10:35 turns the label into "35 minutes ago". Rows that are not on screen need no special care, because they get a current time when they are next bound. On an empty list the range has length 0 and nothing is rebound.

I leave the timing to the owner instead of running a timer in the adapter, since the owner knows when its screen is active. The fragment already drives the adapter through clear, addAll and update, and those calls keep working as they are. A test should pin down that a bind with a payload changes tvConversationTime and leaves tvConversationBody alone, and that a bind with an empty payload list still fills the whole row.

@@ -98,7 +98,27 @@
         notifyDataSetChanged()
     }
 
+    /** Recomputes the relative time of every row and leaves the rest of each row as it is. */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, items.size, "time")
+    }
+
+    // Only refreshTimes sends a payload, so any payload means that just the time is out of date.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTime(items[position])
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // PrettyTime formats the time relative to now, for example "5 minutes ago".
+        fun bindTime(item: Conversation) {
+            val dateTime = DateTime(item.lastMessageCreatedAt)
+            itemView.tvConversationTime.text = PrettyTime().format(dateTime.toDate())
+        }
 
         fun bind(item: Conversation, listener: (Conversation) -> Unit,
                  transferListener: (Conversation) -> Unit, archiveListener: (Conversation) -> Unit) {
@@ -124,10 +144,7 @@
 
             itemView.tvConversationBody.text = item.lastMessageBody
 
-            // PrettyTime formats the time relative to now, for example "5 minutes ago".
-            val dateTime = DateTime(item.lastMessageCreatedAt)
-            val prettyTime = PrettyTime()
-            itemView.tvConversationTime.text = prettyTime.format(dateTime.toDate())
+            bindTime(item)
 
             // Every action closes the swipe layout without animation before calling its callback,
             // so a recycled row does not stay open.
